The choice between a user-based, an interval and a plain EMA model is written out in full four times in EMATrainer: for training and for updating, once for files and once for Redis. The copies must agree exactly, because an update has to read back the same kind of model that training stored, and nothing keeps them in step. Make that choice, and the seven-day Redis expiry, each live in one place that every path uses. Results, file paths, Redis keys, stored content, expiry and errors must all stay exactly as they are today.

The trainer supports three model shapes and two kinds of storage, and today it spells out every combination. createModel, updateModel, the Redis branch of train and the Redis branch of update each carry the same nested test: first whether data.getUsers() is null, then whether emaParameters.isIntervalised() is true. Under each leaf sits nearly the same pair or trio of calls, with only the detector overload, the class and the destination changing.

The repetition matters because the copies are coupled. An update must arrive at the same shape as the training run that came before it, otherwise it looks in the wrong file or decodes Redis bytes as the wrong class. That agreement now depends on four hand-written ladders saying the same thing. If someone adds a fourth shape, or changes which test comes first, and misses one ladder, training still succeeds and the fault shows only when a later update tries to read the model.

The expiry has the same problem on a smaller scale. The number 604800 appears in six setex calls, three in train and three in update, and the comment saying that it means seven days sits beside only one of them. Changing the lifetime means finding all six, and a missed one would give some shapes a different lifetime from others.

Looking at what really differs, I see two separate questions. Which detector overload to call is a three-way choice. Which class to read and which path to use is only a two-way choice, because user-based and plain models are both EMAModel and both go to MLFiles.getEMAModelPath. So I want one small predicate, usesIntervalModel, which is true only when there are no users and the parameters are intervalised, and I want the path, the class, the building and the updating all to rest on it.

From that come four helpers. buildModel returns a new model of the right shape, refreshModel applies the training points to a loaded one, getModelPath gives the file, and getModelClass gives the class to deserialise. With them, createModel becomes build and write, and updateModel becomes read, refresh and write back. The Redis branches follow the same pattern, with writeToRedis as the only caller of setex and REDIS_EXPIRY_SECONDS as the only home of the number.

An enum with a body per shape is the obvious alternative. It would work, but two of its three constants would repeat the same class and path, and the user-based and plain cases would differ only in the detector overload. A handful of private static methods says the same thing with less structure. Going the other way, and only extracting the predicate, would leave four branches around storage code, which is most of what I want to be rid of.

The price of a shared build method is the static type. EMAModel and EMAIntervalModel are passed to the detector through different overloads, and nothing in these lines suggests a common parent, so buildModel returns Object and refreshModel casts. The cast is safe by construction: the class given to KryoWrapper comes from getModelClass, which asks the same predicate that refreshModel asks before casting, with the same data and parameters. KryoWrapper.objectToFile and objectToBytes already take both classes, so they probably accept any object; the compiler will settle that.

The order of the tests has to survive. Take data that has users together with parameters where isIntervalised() is true. Today the outer test fails, so the user overload of createModel runs and the result goes to getEMAModelPath. In the new form buildModel tests the users first and calls the same overload, while usesIntervalModel is false because getUsers() is not null, so getModelPath also gives getEMAModelPath. The intervalised flag is not even consulted, just as now.

Now take data with no users and the same intervalised parameters, stored in Redis. Today train calls the overload that takes the parameters first, turns the EMAIntervalModel into bytes and calls setex with 604800. Afterwards buildModel reaches that overload through usesIntervalModel, and writeToRedis calls setex with the same key bytes, the same 604800 and the bytes of the same object. A later update with the same inputs asks for EMAIntervalModel.class from getModelClass, which is what the current ladder names by hand.

I also want to keep the sequence of side effects. In train the cluster is fetched before the model is built and the key is generated only after it, so I hold the built model in a local variable before calling writeToRedis, and I pass the cluster in instead of fetching it again. In update the key, the cluster and the check for a missing model stay where they are, so an absent model still gives BAD_REQUEST with the same message before any decoding happens.

One awkward case remains as it is. Both shapes share a single Redis key, so a model trained as intervalised and then updated with data that carries users is decoded as an EMAModel from interval bytes. With files, the same mismatch points to a different path instead. Recording the shape beside the model would be a change to stored data, which has no place in a restructuring that promises to leave saved models alone. Having the decision in one method does at least give such a check an obvious home later.

The comments need to move with the logic. The remark that users are checked first belongs on buildModel, since createModel no longer performs that test itself. The note on updateModel should point at the shared path and class choice, the seven-day explanation belongs on the constant, and the file header should say that all paths share one choice. The point that an update must see the same data shape and parameters as training stays on createModel, because it is still a demand on whoever calls it.

Nothing outside the class should have to react. Trainer.getTrainer is expected to hand back an EMATrainer for the EMA algorithm, and the class keeps its name and its parent. The new members are all private, and their signatures use the EMA types, so a clash with something inherited is unlikely. No new import is needed either, as every type involved is already used here.

Tests should pin down the agreement between training and updating rather than the helpers. For each storage, the useful cases are no users with plain parameters, no users with intervalised parameters, and users with intervalised parameters, each trained and then updated with the same shape. The file cases should check which of the two paths is written, and the Redis cases should check the decoded class and an expiry of 604800 seconds after both steps. The users-with-intervalised case matters most, since it is the one that breaks if the order of the tests is ever swapped.

@@ -1,6 +1,6 @@
 /*
  * Builds, updates and deletes EMA anomaly-detection models, keeping them either in a Redis cluster
- * or as files through FileStorageHandler. Each path picks one of three model shapes: a user-based
+ * or as files through FileStorageHandler. All paths share one choice of model shape: a user-based
  * EMAModel when the data carries users, otherwise an EMAIntervalModel when the parameters are
  * intervalised, otherwise a plain EMAModel. Redis models are stored as Kryo bytes under the model
  * key's Redis key with a 604800-second expiry, and each update rewrites them with a fresh expiry.
@@ -39,8 +39,13 @@
 {
 
 	/**
-	 * Checks the users first, so user-based data gets a user-based EMAModel even when the
-	 * parameters are intervalised. Interval and plain models go to different file paths, so a
+	 * Seven days. A Redis model expires after this time unless an update rewrites it first.
+	 */
+	private static final int REDIS_EXPIRY_SECONDS = 604800;
+
+	/**
+	 * Builds the model in the shape that buildModel picks and writes it to the path that
+	 * getModelPath gives. Interval and plain models go to different file paths, so a
 	 * later update must see the same data shape and parameters to read back the file written here.
 	 * Returns an empty object; train adds the timing and model id.
 	 */
@@ -49,24 +54,8 @@
 		EMAData data = (EMAData) trainerParams.getData();
 		EMAParameters emaParameters = (EMAParameters) algorithmParams;
 
-		if(data.getUsers() == null)
-		{
-			if(emaParameters.isIntervalised())
-			{
-				EMAIntervalModel emaIntervalModel = EMAOutlierDetector.createModel(emaParameters, data.getTrainingPoints());
-				KryoWrapper.objectToFile(MLFiles.getEMAIntervalModelPath(modelId), emaIntervalModel);
-			}
-			else
-			{
-				EMAModel model = EMAOutlierDetector.createModel(data.getTrainingPoints(), emaParameters);
-				KryoWrapper.objectToFile(MLFiles.getEMAModelPath(modelId), model);
-			}
-		}
-		else
-		{
-			EMAModel model = EMAOutlierDetector.createModel(data.getTrainingPoints(), data.getUsers(), emaParameters);
-			KryoWrapper.objectToFile(MLFiles.getEMAModelPath(modelId), model);
-		}
+		Object model = buildModel(data, emaParameters);
+		KryoWrapper.objectToFile(getModelPath(modelId, data, emaParameters), model);
 
 		return new JSONObject();
 	}
@@ -74,7 +63,8 @@
 	/**
 	 * Fetches the model and property files for this model id and ZUID and runs the algorithm check
 	 * before anything is read. It then unzips model.zip into the model folder and reads the Kryo
-	 * file. The same users and intervalised checks as in createModel choose the file path. The
+	 * file. getModelPath picks the path as it does for createModel, and getModelClass picks the
+	 * class to read, so both follow the same choice of shape as training. The
 	 * model is updated in place and written back over the same path.
 	 */
 	protected JSONObject updateModel(TrainerParameters updateParams, AlgorithmParameters algorithmParams) throws MLException {
@@ -93,27 +83,10 @@
 		EMAParameters emaParameters = (EMAParameters)algorithmParams;
 		EMAData data = (EMAData) updateParams.getData();
 		
-		if(data.getUsers() == null)
-		{
-			if(emaParameters.isIntervalised())
-			{
-				EMAIntervalModel emaIntervalModel = KryoWrapper.fileToObject(MLFiles.getEMAIntervalModelPath(modelId), EMAIntervalModel.class);
-				EMAOutlierDetector.updateModel(data.getTrainingPoints(), emaParameters, emaIntervalModel);
-				KryoWrapper.objectToFile(MLFiles.getEMAIntervalModelPath(modelId), emaIntervalModel);
-			}
-			else
-			{
-				EMAModel model = KryoWrapper.fileToObject(MLFiles.getEMAModelPath(modelId), EMAModel.class);
-				EMAOutlierDetector.updateModel(data.getTrainingPoints(), emaParameters, model);
-				KryoWrapper.objectToFile(MLFiles.getEMAModelPath(modelId), model);
-			}
-		}
-		else
-		{
-			EMAModel model = KryoWrapper.fileToObject(MLFiles.getEMAModelPath(modelId), EMAModel.class);
-			EMAOutlierDetector.updateModel(data.getTrainingPoints(), data.getUsers(), emaParameters, model);
-			KryoWrapper.objectToFile(MLFiles.getEMAModelPath(modelId), model);
-		}
+		String modelPath = getModelPath(modelId, data, emaParameters);
+		Object model = KryoWrapper.fileToObject(modelPath, getModelClass(data, emaParameters));
+		refreshModel(data, emaParameters, model);
+		KryoWrapper.objectToFile(modelPath, model);
 
 		return new JSONObject();
 	}
@@ -138,26 +111,8 @@
 		{
 			JedisCluster redis = Redis.getCluster();
 			
-			if(data.getUsers() == null)
-			{
-				if(emaParameters.isIntervalised())
-				{
-					EMAIntervalModel emaIntervalModel = EMAOutlierDetector.createModel(emaParameters, data.getTrainingPoints());
-					// 604800 seconds is seven days; the key expires unless an update rewrites it
-					// first.
-					redis.setex(modelKey.generateRedisKey().getBytes(),604800,KryoWrapper.objectToBytes(emaIntervalModel));
-				}
-				else
-				{
-					EMAModel model = EMAOutlierDetector.createModel(data.getTrainingPoints(), emaParameters);
-					redis.setex(modelKey.generateRedisKey().getBytes(),604800,KryoWrapper.objectToBytes(model));
-				}
-			}
-			else
-			{
-				EMAModel model = EMAOutlierDetector.createModel(data.getTrainingPoints(), data.getUsers(), emaParameters);
-				redis.setex(modelKey.generateRedisKey().getBytes(),604800,KryoWrapper.objectToBytes(model));
-			}
+			Object model = buildModel(data, emaParameters);
+			writeToRedis(redis, modelKey.generateRedisKey(), model);
 			
 			trainingResult = new JSONObject();
 		}
@@ -205,27 +160,9 @@
 				throw new MLException(StatusCode.BAD_REQUEST, "Model not available in redis !", null);
 			}
 			
-			if(data.getUsers() == null)
-			{
-				if(emaParameters.isIntervalised())
-				{
-					EMAIntervalModel emaIntervalModel = KryoWrapper.bytesToObject(modelFromRedis, EMAIntervalModel.class);
-					EMAOutlierDetector.updateModel(data.getTrainingPoints(), emaParameters, emaIntervalModel);
-					redis.setex(redisKey.getBytes(),604800, KryoWrapper.objectToBytes(emaIntervalModel));
-				}
-				else
-				{
-					EMAModel model = KryoWrapper.bytesToObject(modelFromRedis, EMAModel.class);
-					EMAOutlierDetector.updateModel(data.getTrainingPoints(), emaParameters, model);
-					redis.setex(redisKey.getBytes(),604800, KryoWrapper.objectToBytes(model));
-				}
-			}
-			else
-			{
-				EMAModel model = KryoWrapper.bytesToObject(modelFromRedis, EMAModel.class);
-				EMAOutlierDetector.updateModel(data.getTrainingPoints(), data.getUsers(), emaParameters, model);
-				redis.setex(redisKey.getBytes(),604800, KryoWrapper.objectToBytes(model));
-			}
+			Object model = KryoWrapper.bytesToObject(modelFromRedis, getModelClass(data, emaParameters));
+			refreshModel(data, emaParameters, model);
+			writeToRedis(redis, redisKey, model);
 			
 			trainingResult = new JSONObject();
 		}
@@ -249,6 +186,15 @@
 
 
 	/**
+	 * Stores the model as Kryo bytes under the given key. Every write starts a fresh expiry.
+	 */
+	private static void writeToRedis( JedisCluster redis, String redisKey, Object model ) throws MLException
+	{
+		redis.setex(redisKey.getBytes(), REDIS_EXPIRY_SECONDS, KryoWrapper.objectToBytes(model));
+	}
+
+
+	/**
 	 * Redis models lose their one key. File models have both their model and their property
 	 * storage deleted for this model id and ZUID.
 	 */
@@ -292,4 +238,71 @@
 		}
 	}
 
+	/**
+	 * Users take precedence: data that carries users never gets an interval model, even when the
+	 * parameters are intervalised.
+	 */
+	private static boolean usesIntervalModel( EMAData data, EMAParameters emaParameters )
+	{
+		return data.getUsers() == null && emaParameters.isIntervalised();
+	}
+
+	/**
+	 * User-based and plain models share one path; interval models have their own.
+	 */
+	private static String getModelPath( String modelId, EMAData data, EMAParameters emaParameters ) throws MLException
+	{
+		if(usesIntervalModel(data, emaParameters))
+		{
+			return MLFiles.getEMAIntervalModelPath(modelId);
+		}
+		return MLFiles.getEMAModelPath(modelId);
+	}
+
+	/**
+	 * The class that buildModel creates for the same data and parameters, needed to read a stored
+	 * model back.
+	 */
+	private static Class<?> getModelClass( EMAData data, EMAParameters emaParameters )
+	{
+		return usesIntervalModel(data, emaParameters) ? EMAIntervalModel.class : EMAModel.class;
+	}
+
+	/**
+	 * Checks the users first, so user-based data gets a user-based EMAModel even when the
+	 * parameters are intervalised. The result is an instance of the class from getModelClass.
+	 */
+	private static Object buildModel( EMAData data, EMAParameters emaParameters ) throws MLException
+	{
+		if(data.getUsers() != null)
+		{
+			return EMAOutlierDetector.createModel(data.getTrainingPoints(), data.getUsers(), emaParameters);
+		}
+		if(usesIntervalModel(data, emaParameters))
+		{
+			return EMAOutlierDetector.createModel(emaParameters, data.getTrainingPoints());
+		}
+		return EMAOutlierDetector.createModel(data.getTrainingPoints(), emaParameters);
+	}
+
+	/**
+	 * Updates the model in place. The model must have been read as the class from getModelClass
+	 * for the same data and parameters.
+	 */
+	private static void refreshModel( EMAData data, EMAParameters emaParameters, Object model ) throws MLException
+	{
+		if(data.getUsers() != null)
+		{
+			EMAOutlierDetector.updateModel(data.getTrainingPoints(), data.getUsers(), emaParameters, (EMAModel) model);
+		}
+		else if(usesIntervalModel(data, emaParameters))
+		{
+			EMAOutlierDetector.updateModel(data.getTrainingPoints(), emaParameters, (EMAIntervalModel) model);
+		}
+		else
+		{
+			EMAOutlierDetector.updateModel(data.getTrainingPoints(), emaParameters, (EMAModel) model);
+		}
+	}
+
 }
